The firmware update screen holds back the NFC install while a download runs, but not the other way round. While an NFC install is in progress, Download can still be pressed whenever the download status is idle, and so can the first install button whenever no download is running. A firmware could then be fetched or installed again under the one being sent to the lock. While an NFC install runs, neither button should be usable. The screen should also say in a line of text what the user is waiting for, both during an install and when a download delays installing. Back stays available throughout.

The screen has two long-running activities, a download and an install over NFC, and three buttons that start something. Only one of the three knows about both activities. "Install over NFC" combines the installer's installing flag with a check that the download status is not OtaDownloadStatusRunning. Download looks at state.isIdle() alone, and the button labelled from INSTALL looks at the download status alone.

The cause is where the install state is read. renderInstall gets the view model and collects its state flow for itself, and render calls it only after the first two buttons are drawn. At the point where those buttons decide whether they are enabled, nothing in render knows that an install is going on. The rule is therefore one-sided because of drawing order, not because anyone decided that a download under an install is fine.

It matters because the install works on the firmware downloaded. Starting a download in the middle of sending probably replaces or disturbs the very image being sent, depending on how the downloader stores it. Even if the downloader handles that well, the user is told to hold the phone to the lock while another button invites them to begin something that competes for attention. The first install button has the same trouble, since it offers a second install on top of the first.

So the install state has to be read before any button is drawn. I move the view model lookup into a small helper, call it at the top of render, collect the state there once, and hand both the view model and the state to renderInstall. The lookup keeps the same class, store, provider, scope and final null argument, so it should resolve to the same view model as before. It simply happens earlier in the composition.

The alternative is to leave renderInstall alone and look the view model up a second time in render. That would work, but it puts two lookups and two collections of one flow into a single screen, and two places to keep in step. Moving the Download button below the install section would also give it access to the state, at the price of rearranging the screen for a reason the user cannot see. Passing the state down is the smaller disturbance.

The conditions go into two predicates, canDownload and canInstall. Both install buttons use the second, so they can no longer disagree. I keep the two existing download tests distinct on purpose: Download requires isIdle(), whereas installing only requires that the status is not OtaDownloadStatusRunning. The comment beside the first install button speaks of a Downloaded status, which may well be neither idle nor running. Folding both tests into one would risk disabling the install exactly when a firmware has just arrived.

Take a state with an idle download status, a downloaded version of 2.4.1 and installing true. Under the present lines Download gets true from isIdle(), the first install button gets true because nothing is downloading, and "Install over NFC" gets false. Under the new lines canDownload is true and not true, which is false, and canInstall is false for both install buttons. All three are held back until the flag drops, after which the same state gives true for all of them again.

Now take a running download with 2.4.1 already on the phone and installing false. Both install buttons are disabled today and remain so, and Download still follows isIdle(). What differs is the explanation: the screen now says that a download is running and that installing has to wait for it. With nothing running there is no extra line at all, so the resting screen reads as it does now.

A greyed button without a reason is awkward, and this change greys more of them, which is why the text belongs to the same piece of work. It sits directly above the Download button, close to what it explains. An install takes precedence in the wording because it holds back every one of the three buttons. The download wording appears only when a version is already downloaded, since without one there are no install buttons to explain and the download status line says enough.

I word the install message as something to wait for, not as a promise that downloading becomes possible afterwards. Download still depends on isIdle(), so a status that is not idle keeps it disabled even once the install has ended. Saying that it will be available again could be wrong in that case.

If both activities are somehow under way together, for example because a download was started elsewhere, installing wins in the text and every starting button is disabled. If the downloaded version disappears during an install, the install buttons vanish as they do today, while Download stays held back and the message stays up. Back keeps its constant true. Leaving the screen must remain possible, and whether leaving should interrupt an install is a separate question that I do not settle here.

The signature of render stays exactly as it is, so the caller that passes the lock id, the state, a callback, the composer and 64 needs nothing new. Only the private renderInstall takes more parameters. Its lambda still captures the view model, now a parameter that is never reassigned, so it remains legal to capture. The opening comment says that renderInstall gets the view model and describes the guard in one direction only, so it has to be brought into line.

Tests should pin the enabled state of the three buttons for the combinations of idle, running and neither, with installing on and off, always with a version downloaded. The neither case deserves its own check: install enabled, Download disabled. Further checks should cover the text: absent when nothing runs, the install wording whenever installing is true, the download wording only with a version present, and no wording for a first download that has no earlier firmware behind it. One more should confirm that Back is enabled during an install.

@@ -1,10 +1,10 @@
 /*
  * Static composables that draw the OTA screen from OtaDownloadUiState and send the user's taps to
  * onEvent. render shows the title, lock, download status and the downloaded image's details, then
- * the download and install buttons. It then calls renderInstall, which gets the install view model
- * from the current ViewModelStoreOwner and lists its reported steps. Buttons are enabled or
- * disabled from the download status and the installer's installing flag, so an NFC install cannot
- * start while a download runs.
+ * the download and install buttons. It then calls renderInstall, which lists the steps reported by
+ * the install view model that render got from the current ViewModelStoreOwner. Buttons are enabled
+ * or disabled from the download status and the installer's installing flag, so neither a download
+ * nor an install can start here while the other runs, and a line of text says what to wait for.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
  * download, the install of a downloaded firmware, and the way back (which stops a running download). The
  * screen's events go to its handler (TaskDispatcher2 kind 21). The install over NFC of the firmware
  * downloaded runs here too, with its own view model (OtaInstallViewModel): its steps and its button.
+ * While it runs, neither a download nor another install can be started from this screen.
  */
 public final class OtaHost {
     /**
@@ -35,6 +36,9 @@
     public static void render(Uuid lockId, OtaDownloadUiState state, Callback onEvent, Composer composer, int changed) {
         String title = ResourceWords.of(TITLE);
         String install = ResourceWords.of(INSTALL);
+        // Read before any button is drawn, because a running install holds back the download too.
+        OtaInstallViewModel installer = installViewModel(composer);
+        OtaInstallUiState installState = (OtaInstallUiState) ValueHolder3.collectAsState(installer.stateFlow, composer).getValue();
         TextKt.Text(title, composer);
         TextKt.Text("Lock " + lockId, composer);
         // While isIdle is false, the status object's own toString is shown, such as "Running".
@@ -43,30 +47,24 @@
         TextKt.Text("Downloaded version: " + orNone(state.downloadedVersion), composer);
         TextKt.Text("Last modified: " + orNone(state.downloadedLastModified), composer);
         TextKt.Text("SHA-256: " + orNone(state.downloadedSha256), composer);
-        // Download is enabled only while the status is idle, and it carries this screen's lockId.
-        ButtonKt.Button("Download", state.isIdle(), () -> onEvent.invoke(new DownloadProgress(lockId)), composer);
+        // Says why buttons below are disabled, when a download or an install is the reason.
+        String waitText = waitText(state, installState);
+        if (waitText != null) {
+            TextKt.Text(waitText, composer);
+        }
+        // Download carries this screen's lockId.
+        ButtonKt.Button("Download", canDownload(state, installState), () -> onEvent.invoke(new DownloadProgress(lockId)), composer);
         if (state.downloadedVersion != null) {
-            // A firmware downloaded (its status Downloaded) can be installed once no download runs.
-            ButtonKt.Button(install, !(state.downloadStatus instanceof OtaDownloadStatusRunning), () -> onEvent.invoke(DownloadStop.INSTANCE), composer);
+            // A firmware downloaded (its status Downloaded) can be installed once nothing else runs.
+            ButtonKt.Button(install, canInstall(state, installState), () -> onEvent.invoke(DownloadStop.INSTANCE), composer);
         }
         // The install section comes after the download details and before Back.
-        renderInstall(lockId, state, composer);
+        renderInstall(lockId, state, installer, installState, composer);
         ButtonKt.Button("Back", true, () -> onEvent.invoke(DownloadStart.INSTANCE), composer);
     }
 
     /** The install over NFC of the firmware downloaded: what it reported, and its button once a firmware is downloaded. */
-    private static void renderInstall(Uuid lockId, OtaDownloadUiState state, Composer composer) {
-        // The view model is looked up from the current owner's store on every composition.
-        ViewModelStoreOwner owner = OwnerLocals.current(composer);
-        OtaInstallViewModel installer = (OtaInstallViewModel) ViewModels.viewModel(
-                Reflection.getOrCreateKotlinClass(OtaInstallViewModel.class),
-                owner.getViewModelStore(),
-                ComposeHelpers.asProvider(owner),
-                ScopeLocals.current(composer),
-                null);
-        // The installer's state flow is read through ValueHolder3.collectAsState each time this
-        // section composes.
-        OtaInstallUiState install = (OtaInstallUiState) ValueHolder3.collectAsState(installer.stateFlow, composer).getValue();
+    private static void renderInstall(Uuid lockId, OtaDownloadUiState state, OtaInstallViewModel installer, OtaInstallUiState install, Composer composer) {
         // Only runs of adjacent Uploading steps are collapsed; for Preparing, Uploading 10,
         // Uploading 40, Uploading 70, Uploaded, the lines shown are Preparing, 70% and "Firmware
         // sent".
@@ -81,15 +79,55 @@
         }
         // No install button appears until a downloaded version exists.
         if (state.downloadedVersion != null) {
-            // Disabled while an install is already going or a download is running, so two sessions
-            // are not started at once.
-            boolean canInstall = !install.installing && !(state.downloadStatus instanceof OtaDownloadStatusRunning);
-            ButtonKt.Button("Install over NFC", canInstall, () -> {
+            ButtonKt.Button("Install over NFC", canInstall(state, install), () -> {
                 installer.install(lockId);
                 // The lambda returns Unit as the Kotlin function type expects.
                 return kotlin.Unit.INSTANCE;
             }, composer);
         }
+    }
+
+    /** The install view model, looked up from the current owner's store on every composition. */
+    private static OtaInstallViewModel installViewModel(Composer composer) {
+        ViewModelStoreOwner owner = OwnerLocals.current(composer);
+        return (OtaInstallViewModel) ViewModels.viewModel(
+                Reflection.getOrCreateKotlinClass(OtaInstallViewModel.class),
+                owner.getViewModelStore(),
+                ComposeHelpers.asProvider(owner),
+                ScopeLocals.current(composer),
+                null);
+    }
+
+    /** A download starts only from an idle status, and not while a firmware is being installed. */
+    private static boolean canDownload(OtaDownloadUiState state, OtaInstallUiState install) {
+        return state.isIdle() && !install.installing;
+    }
+
+    /**
+     * Disabled while an install is already going or a download is running, so two sessions are not
+     * started at once. A download status that is neither idle nor running does not prevent it.
+     */
+    private static boolean canInstall(OtaDownloadUiState state, OtaInstallUiState install) {
+        return !install.installing && !isDownloading(state);
+    }
+
+    private static boolean isDownloading(OtaDownloadUiState state) {
+        return state.downloadStatus instanceof OtaDownloadStatusRunning;
+    }
+
+    /**
+     * What the user has to wait for, or null when nothing runs. The install comes first because it
+     * holds back every button that starts something; a download is named only when there is a
+     * firmware whose install it delays.
+     */
+    private static String waitText(OtaDownloadUiState state, OtaInstallUiState install) {
+        if (install.installing) {
+            return "An install over NFC is running: wait for it to end before downloading or installing";
+        }
+        if (state.downloadedVersion != null && isDownloading(state)) {
+            return "A download is running: wait for it to end before installing";
+        }
+        return null;
     }
 
     /**
